Several actions in this function object quietly fall back to substitute values, and the log never mentions it. Analytics parameters can go out without app details or a session. Stored sessions that cannot be read are ignored, unusable entries vanish from the list, and a missing launch time resets the counters. The segment percentage draw, the chosen privacy restrictions and a withheld waterfall address also leave no trace. Please make each of these outcomes visible in the internal log, with enough detail to tell the causes apart. Returned values and saved data must stay exactly as they are.

The actions in question share one weakness: when an input is missing, they substitute something reasonable and carry on. That is right for the host app, which should not fail because of a missing session or a damaged stored string. The cost is that a substituted value looks the same as a real one, and nobody reading the log can tell which they have. I want every such decision to leave one readable line, while the decision itself stays untouched.

The worst case is the stored session list. The whole read runs inside `runCatching` and ends in `getOrNull()`, so the exception is dropped at the moment it would be useful. If the stored text is `[5]`, `JSONArray` parses it, but the cast to `JSONObject` throws a `ClassCastException`, the result is null, and `emptySessions` takes its place. Today the only trace is that the "Sessions list retrieved" message is absent, and nobody notices an absent message. With an `onFailure` step in front of `getOrNull()`, the same input still gives null, but the log says that the stored sessions could not be read and includes the exception.

There is a quieter loss on the successful path. `mapNotNull` discards every entry for which `ad.c_2.v` returns null, and the existing message prints only the survivors. With three stored objects, one of which gives null, the log shows a list of two and no hint that there was a third. I keep the `JSONArray` in a local so that its `length()` can be compared with the size of the parsed list, and that input then also logs "Skipped 1 of 3 stored sessions". When nothing is skipped, the extra message does not appear.

The third place where sessions can disappear is the limit. The joined list goes straight into `sl.m_2.I0` together with `maxSessions`, so the size before limiting is never available to a message. Splitting the nested call into `allSessions` and `sessions` keeps the same two calls with the same arguments in the same order, and gives me both counts. For the `[5]` input with one previous session and a limit of 10, the line reads "Kept 1 of 1 earlier sessions, limit 10". With twelve joined sessions and that limit, it should say 10 of 12. I log this every time, because it is the summary that the other two messages lead up to.

The missing launch time belongs to the same story. When none is stored, the code saves the current time and builds the counters as zeros. That is correct on a first launch, but it also happens if the stored value has been lost, and then an existing user looks new. The log cannot decide which of the two it was. It can state that the launch time was missing and which time was saved, and whoever knows the device's history can judge from that. The message follows `storage.b(now)`, so it is written only once the save call has returned.

For the analytics parameters there are two separate gaps. With no package info, the code uses `Triple(null, null, 0)`, and this has two possible causes: either there is no context, or there is a context but the lookup gives nothing. These point to different faults, the first probably being a matter of initialization order, so the message carries the reason. A null session gets its own message, because it can occur while the app details are perfectly fine. I do not log the advertising id or any other identifier there, since the fallback alone is what needs explaining.

The percentage draw is a one-time event that later calls depend on, because the drawn number is saved. If `nextInt(100)` returns 41, the code saves and returns 42, and today nothing records that this was the moment the number was chosen. The new line says that 42 was drawn and saved. I leave the stored path silent: it makes no new choice, and it would repeat the same number on every call.

For privacy, the finished set is handed to `hb.a_2.b` without being recorded. Logging the set alone would leave one ambiguity, since a set without GDPR entries can mean either that GDPR does not apply or that consent was given. I therefore print `gdprApplies` next to it, so an empty set reads "Privacy restrictions: [], GDPR applies: false" in the first case and ends in true in the second. The message relies on the entries having readable names, which is probably the case as they look like enum constants.

The waterfall branch returns null when `source.b` is false, even though an address has just been mapped from the ad type. From the outside that null says nothing about which source was involved. Turning the one-line `if` into a block gives room for a message naming the ad type, and the branch still ends in null. I leave the mapped address out of the message, because the type is enough to identify it.

I considered a single log line in front of the `when` that prints the tag and the target. It would be far shorter, but it would show only that an action ran and not which way it went, and the way it went is the missing information. I also rejected raising exceptions or returning different defaults, because callers probably rely on these fallbacks. `logInternal` with a tag and a message is already used for the session list, so I call it in that same form and need no new import.

Volume and content both need some thought. The analytics messages may repeat if parameters are built for many events before a session exists; that is acceptable for an internal log, and the repetition is itself a clue. A JSON parsing exception can quote the stored text, but the existing message already prints the parsed sessions, so this exposes no new kind of data.

Tests should pin the results first: the session list for a valid array, for `[5]` and for an array with one dropped entry, the null for a source whose flag is off, and a percentage that is saved once and then reused. If the log can be captured, I would also check that the failure message appears for `[5]` and not for a valid array, and that the skip message appears only when the two counts differ. The case of a context without package info deserves its own check, because it is the easiest to confuse with a missing context.

@@ -124,9 +124,15 @@
                 val (packageName, versionName, versionCode) = if (packageInfo != null) {
                     Triple(packageInfo.packageName, packageInfo.versionName, packageInfo.versionCode)
                 } else {
+                    // The two causes point to different faults, so the message tells them apart.
+                    val reason = if (context == null) "no context" else "no package info for the context"
+                    logInternal("GeneralParams", "App name and version are placeholders: $reason")
                     Triple(null, null, 0)
                 }
                 val session = com.appodeal.ads.utils.session.j.b.a.b()
+                if (session == null) {
+                    logInternal("GeneralParams", "No session, session fields are sent as 0 and \"null\"")
+                }
                 k4_2.a
                 // The real advertising id is used only when the sensitive-id flag is true; a
                 // missing flag counts as false, so the suppressed profile id is sent.
@@ -233,6 +239,12 @@
                 }
                 com.appodeal.ads.privacy.d_2.b
                 // The finished set is passed on, and that call's result is returned.
+                // GDPR entries are missing both when GDPR does not apply and when consent is given,
+                // so the flag is logged next to the set.
+                logInternal(
+                    "PrivacyRestrictions",
+                    "Privacy restrictions: $restrictions, GDPR applies: $gdprApplies"
+                )
                 hb.a_2.b(restrictions)
             }
             14 -> com.appodeal.ads.regulator.shared.a_2(b as com.appodeal.ads.regulator.shared.b_2)
@@ -244,7 +256,11 @@
                 val stored = storage.i()
                 // -1 means no value has been stored yet
                 val percentage = if (stored != -1) stored else null
-                percentage ?: (Random().nextInt(100) + 1).also { storage.b(it) }
+                percentage ?: (Random().nextInt(100) + 1).also {
+                    storage.b(it)
+                    // Logged only for a new draw; later calls reuse the saved number.
+                    logInternal("Segments", "No stored percentage, drew and saved $it")
+                }
             }
             // Combines the storage's held coroutine context with a named element and returns what
             // fp.z_2.a builds from it.
@@ -267,6 +283,11 @@
                 } else {
                     val now = System.currentTimeMillis()
                     storage.b(now)
+                    // A lost launch time takes this path too and looks like a first launch.
+                    logInternal(
+                        "SessionsInteractor",
+                        "No launch time stored, saved $now and reset the counters"
+                    )
                     com.appodeal.ads.utils.session.a_2(0, 0L, 0L, now)
                 }
                 // Counts this launch
@@ -283,13 +304,35 @@
                 // Unreadable stored JSON yields null here, which falls back to the empty list
                 // below.
                 val storedSessions = runCatching {
-                    val sessions = JSONArray(storage.e()).asList().mapNotNull { ad.c_2.v(it as JSONObject) }
+                    val storedArray = JSONArray(storage.e())
+                    val sessions = storedArray.asList().mapNotNull { ad.c_2.v(it as JSONObject) }
                     logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+                    // Entries that give no session are left out of the list above, so their number
+                    // is reported separately.
+                    val skipped = storedArray.length() - sessions.size
+                    if (skipped > 0) {
+                        logInternal(
+                            "SessionStorageInteractor",
+                            "Skipped $skipped of ${storedArray.length()} stored sessions"
+                        )
+                    }
                     sessions
+                }.onFailure { error ->
+                    // The exception names the cause, such as broken JSON or an entry that is not
+                    // an object.
+                    logInternal(
+                        "SessionStorageInteractor",
+                        "Stored sessions could not be read, continuing without them: $error"
+                    )
                 }.getOrNull()
                 // Stored sessions are joined with the previous one and then limited using
                 // maxSessions.
-                val sessions = sl.m_2.I0(sl.m_2.z0(storedSessions ?: emptySessions, previousSessions), maxSessions)
+                val allSessions = sl.m_2.z0(storedSessions ?: emptySessions, previousSessions)
+                val sessions = sl.m_2.I0(allSessions, maxSessions)
+                logInternal(
+                    "SessionsInteractor",
+                    "Kept ${sessions.size} of ${allSessions.size} earlier sessions, limit $maxSessions"
+                )
                 val now = System.currentTimeMillis()
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // The new session starts with its counters at zero, and the same wall-clock time
@@ -333,7 +376,15 @@
                 }
                 // Returns null unless the source's flag is set, so the mapped address is used only
                 // then.
-                if (source.b) url else null
+                if (source.b) {
+                    url
+                } else {
+                    logInternal(
+                        "Waterfall",
+                        "No address returned for ad type $adType, the source's flag is not set"
+                    )
+                    null
+                }
             }
             19 -> {
                 val error = b as Throwable
